Several asset totals in the settings holder (the filmy overlay, overlay, texture and scratch counts) stay at 0 unless some screen assigns them by hand. This happens even though the counts are saved in preferences under their own keys. The overlay and filmy lists read those totals directly. The three stored strings (own-app URL, domain URL, privacy policy) are read only once, when the class loads, so values saved later are missed until a restart. I want every mirrored setting filled from preferences at load time, and a way to refresh them all after new settings are saved.

Today the static block of AppKeys does two kinds of work. It sets constant keys and path templates, and it also reads three values from PrefsUtil: onAppUrl, domainUrl and privacyPolicy, each with an empty-string default. The comment above the onAppUrl read says this happens once, when the class loads. It also says a later change to the preference reaches the field only if some code reassigns it. The six int totals get nothing in the static block. The comment on borderTotal says outright that they read 0 until other code assigns them.

This matters because the totals have matching count keys declared in the same class: borderCountKey, overlayCountKey, textureCountKey, filmyCountKey, filterCountKey and scratchCountKey. The loading screen stores the remote counts under five of those keys. Yet it copies only borderTotal and filterTotal back into fields. ListFilmy reads AppKeys.filmyTotal and ListOverlay reads AppKeys.overlayTotal straight from the fields. Unless something else assigns them, which I should still check but probably nothing does, both lists see 0 even when a real count is stored. The strings have a related gap. The loading screen writes domain_url, privacy_policy and onAppUrl into preferences, and AppKeys is very likely already loaded by then, since it supplies the keys. So domainUrl and onAppUrl keep whatever was stored on the previous run, or "" on a first install. Only privacyPolicy gets reassigned by hand.

The fix is to give the class one place that copies every mirrored setting from preferences into its field. The static block and any caller both use that place. I add a public static method, reloadFromPrefs. It re-reads the three strings exactly as the static block does now, with the same keys and the same "" default. It also reads each total from its count key with PrefsUtil.getInt, which the loading screen already calls with a key and a default.

The default for each total needs care. One option is a literal such as 0. But the loading screen reads borderTotal with 45 and filterTotal with 10 as fallbacks. If a later refresh ran with nothing stored, a literal 0 would wipe those values out. Instead I pass the field's current value as the fallback: AppKeys.borderTotal = PrefsUtil.getInt(AppKeys.borderCountKey, AppKeys.borderTotal). With no stored value, the total stays whatever it already is: 0 at class load, or whatever a caller assigned since. A refresh therefore never makes a total worse than it was. The strings keep their "" default, so their behaviour on a missing key is unchanged.

Where the static block calls the method matters. Right now the onAppUrl read sits just after onAppUrlKey is set and before domainUrlKey exists. The domainUrl and privacyPolicy reads come a few lines later. A single method needs every key set first, so I remove the three scattered reads and call reloadFromPrefs at the very end of the block, after imageExtensions. Calling a static method of the same class from its own static initializer is fine in Java. The fields it touches carry no initializers that could run afterwards and overwrite them. The ints start at 0 as before, so the first read falls back to 0.

I considered a second option: give the fields initializers that call PrefsUtil directly. That would still leave no way to refresh, and the two reads per setting could drift apart. Another option is to make the totals lazy getters, but ListFilmy and ListOverlay read the fields directly, and the field names must stay as they are. Keeping public static fields and adding one refresh method leaves every current access compiling and working.

Here is an example. Suppose preferences hold filmy_count = 12 from an earlier session and nothing assigns filmyTotal. Under the present lines, ListFilmy reads AppKeys.filmyTotal as 0. Under the new lines, class loading runs reloadFromPrefs, so it reads 12. A second example: a fresh install where the loading screen later saves domain_url. Today AppKeys.domainUrl stays "" for the whole session, so PhotoEditorActivity builds its filter URL from "" plus "/filter/%d.webp", which gives "/filter/3.webp" for position 3. After a call to reloadFromPrefs that follows the save, the domain value comes first in that URL.

Several edge cases need thought. textureCountKey is declared, but the loading screen probably never writes it. In that case textureTotal keeps its current value and does not become some made-up number. A stored count of 0 does become 0, which is correct because it is an explicit value. The loading screen assigns borderTotal after reading the stored border count with 45 as a fallback. It stores border_count first, so a later refresh reads back the same number it just assigned. The explicit privacyPolicy reassignment there keeps working and simply duplicates what a refresh would do. Timing is a real constraint. The reads happen during class loading, just as the existing onAppUrl read already does. So PrefsUtil.init in MainApplication.onCreate must still run before anything touches AppKeys. I keep that remark in the comment next to the call.

What callers can observe changes in two ways. First, at class load the totals now hold the stored counts instead of 0. That is the point of the change, and it is the difference the two list components should see. Second, there is a new public method that code can call after saving settings. Everything else keeps its value and order: the keys, the path templates and the extension list. The string defaults stay "" as well.

Some comments become false and need updating. The class header says all fields are set once and that only three are filled from PrefsUtil. The comment on borderTotal says the totals get no value in the static block and read 0 until other code assigns them. The block comment about the onAppUrl read describes a read that moves. I rewrite the header to say the three strings and the totals mirror stored preferences, read at class load and again on each refresh. I rewrite the totals comment to name the key pairing and the rule for keeping the current value. The timing note moves down to the new call.

Wiring the loading screen to call the method after it saves is a sensible next step, but it belongs to that screen, not to this class. Here the job is to offer the refresh and use it at load time.

A test should pin several things down. First, after putting filmy_count into PrefsUtil and calling reloadFromPrefs, filmyTotal equals the stored value. Second, with no texture_count stored, textureTotal keeps a value assigned just before the call. Third, domainUrl picks up a domain_url saved after class load only once the refresh runs. Fourth, with nothing stored, the three strings come back as "", as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string keys for remote and stored settings, URL path templates for downloadable
- * assets, and image file extensions. All of them are public static fields set once in a static
+ * assets, and image file extensions. All of them are public static fields set in a static
  * initializer when the class is first used. Most are constants written as plain statics, but three
- * (onAppUrl, domainUrl, privacyPolicy) are filled from PrefsUtil at that moment. The path
+ * strings (onAppUrl, domainUrl, privacyPolicy) and the int totals mirror stored preferences: they
+ * are read from PrefsUtil at that moment and read again whenever reloadFromPrefs is called. The path
  * templates are format strings that take an item index, and some also take a string segment.
  */
 package holi.photo.frame.editor;
@@ -11,8 +12,10 @@
 
 public class AppKeys {
     /**
-     * The int totals here and below get no value in the static block, so they read 0 until other
-     * code assigns them.
+     * The int totals here and below mirror the stored count under the matching count key
+     * (borderTotal under borderCountKey, overlayTotal under overlayCountKey, and so on). They start
+     * at 0 and take the stored count at class load and on every reloadFromPrefs call; a key with
+     * nothing stored leaves its total as it is. Other code may still assign them directly.
      */
     public static int borderTotal;
     public static String borderCountKey;
@@ -75,14 +78,8 @@
         AppKeys.updateDataKey = "updateAppData";
         AppKeys.adsDataKey = "adsData";
         AppKeys.onAppUrlKey = "onAppUrl";
-        // Read from stored preferences once, when the class loads, with an empty string if absent.
-        // Later changes to that preference reach this field only if code reassigns it.
-        // MainApplication.onCreate is where PrefsUtil.init runs.
-        AppKeys.onAppUrl = PrefsUtil.getString(AppKeys.onAppUrlKey, "");
         AppKeys.modelDataKey = "modelData";
         AppKeys.domainUrlKey = "domain_url";
-        AppKeys.domainUrl = PrefsUtil.getString(AppKeys.domainUrlKey, "");
-        AppKeys.privacyPolicy = PrefsUtil.getString(AppKeys.privacyPolicyKey, "");
         AppKeys.apiKeyName = "api_key";
         // Two-argument template: String.format(framePathFormat, "party", 3) gives
         // "/Frame/party/3.webp". The thumbnail and sticker templates take the same string-then-int
@@ -109,6 +106,32 @@
         // case-sensitive comparison still matches either form. AppPaths.imageExtensions is a
         // separate list without dots that adds mp4.
         AppKeys.imageExtensions = new String[]{".PNG", ".JPEG", ".jpg", ".png", ".jpeg", ".JPG", ".GIF", ".gif"};
+
+        // Read the stored settings last, once every key above is set. This runs when the class
+        // loads; MainApplication.onCreate is where PrefsUtil.init runs. Values saved later reach
+        // these fields only through another reloadFromPrefs call or a direct assignment.
+        reloadFromPrefs();
+    }
+
+    /**
+     * Copies the stored remote settings into the fields that mirror them. The three strings
+     * (onAppUrl, domainUrl, privacyPolicy) get an empty string when nothing is stored. Each int
+     * total reads its count key (borderCountKey, overlayCountKey, textureCountKey, filmyCountKey,
+     * filterCountKey, scratchCountKey) and keeps its present value when that key holds nothing, so a
+     * refresh never drops a total that other code has already set.
+     *
+     * Call this after saving new settings so the fields catch up without a restart.
+     */
+    public static void reloadFromPrefs() {
+        AppKeys.onAppUrl = PrefsUtil.getString(AppKeys.onAppUrlKey, "");
+        AppKeys.domainUrl = PrefsUtil.getString(AppKeys.domainUrlKey, "");
+        AppKeys.privacyPolicy = PrefsUtil.getString(AppKeys.privacyPolicyKey, "");
+        AppKeys.borderTotal = PrefsUtil.getInt(AppKeys.borderCountKey, AppKeys.borderTotal);
+        AppKeys.overlayTotal = PrefsUtil.getInt(AppKeys.overlayCountKey, AppKeys.overlayTotal);
+        AppKeys.textureTotal = PrefsUtil.getInt(AppKeys.textureCountKey, AppKeys.textureTotal);
+        AppKeys.filmyTotal = PrefsUtil.getInt(AppKeys.filmyCountKey, AppKeys.filmyTotal);
+        AppKeys.filterTotal = PrefsUtil.getInt(AppKeys.filterCountKey, AppKeys.filterTotal);
+        AppKeys.scratchTotal = PrefsUtil.getInt(AppKeys.scratchCountKey, AppKeys.scratchTotal);
     }
 
 }
